When the account-creation page cannot be loaded, for example with no network, the screen stays blank or shows the browser's error page. The failure only goes to the log, and the user has no way to recover except backing out. The same thing happens when the line-of-business choice gives no known start page. Instead, the user should get a clear message with two choices: retry the load, or close the screen. Retry should reload the page that failed, or ask for the line of business again if nothing was ever loaded.

Today the activity has two ways of ending up with nothing useful on screen, and both are silent. The first is in the WebViewClient's onReceivedError override. It calls super and then logs the description with Log.d, and that is all. The second is in the line-of-business callback inside loadUrl(). An unrecognised choice logs "Unknown line of business" and leaves url null. The comment there already admits the consequence: loadUrl ignores null, so the WebView stays empty. In both cases the user is left looking at a transparent WebView over the layout background, or probably at the WebView's built-in error page, with no hint about what to do.

The activity already has the pieces needed to recover. It remembers startUrl, and onPageFinished uses it to decide when to inject the UserId and Password change handlers. The failing URL is handed to onReceivedError. Calling loadUrl() again reruns the whole start sequence, including the line-of-business prompt on non-Dalredor builds. So a retry is mostly a matter of deciding what to reload and giving the user a button for it.

I want one dialog that serves both failures, built with AlertDialog alongside the platform ProgressDialog the file already uses. It has a message, a "Retry" button and a "Close" button, and it is not cancelable, so the user must pick one. Close simply calls finish(), the same way the activity leaves after the confirmation page. Literal strings fit here because the file already passes "Loading" as a literal to ProgressDialog.show. A non-cancelable dialog also avoids the question of what a back press on the dialog should mean.

The shared entry point is a helper that takes a message and the URL to retry, which may be null. It stores the URL in a new failedUrl field before doing anything else. It returns early when the activity is finishing or when an error dialog is already up. Otherwise it builds and shows the dialog and keeps it in errorDialog. Storing the URL first matters: if a second error arrives while the dialog is showing, the retry still goes to the most recent failure and no second dialog stacks on top. The isFinishing() guard covers the confirmation path. onPageStarted calls finish() there, and any late error for that navigation must not pop a dialog over a closing activity.

Retry reads failedUrl and clears it. If it was non-null, it loads that URL straight into the WebView. If it was null, it calls the no-argument loadUrl(). I deliberately do not route a known URL through loadUrl(String), because that method overwrites startUrl. If the failed page is a later step of registration, such as a validation page after the form was submitted, putting it into startUrl would make onPageFinished inject the field handlers into the wrong page, and it would stop injecting them into the real start page on a later reload. Loading through the WebView directly keeps startUrl as the page the user was first sent to. When the start page itself failed, failedUrl equals startUrl, so the reload still triggers handler injection in onPageFinished as before.

The null case is for the unknown line of business. Nothing was loaded, so there is no URL to retry. Rerunning loadUrl() asks for the line of business again, which is the only sensible retry. In the Dalredor build that path never produces a null URL, so the null branch there would only reload the fixed Dalredor URL, which is also correct.

The error path for page loads gets its own method, onPageError(failingUrl, description), which onReceivedError calls in place of its Log.d. It keeps the log line, with the same tag, because getClass().getName() inside the activity is the same string as CreateAccountActivity.this.getClass().getName() in the anonymous client. Then it dismisses the progress dialog and shows the error dialog with a connection message and the failing URL. I keep the raw description out of the user-facing text. WebView descriptions are technical codes that mean little to someone registering for an account, and they remain in the log.

Dismissing the progress dialog on error matters for ordering. The WebView normally still calls onPageFinished after an error, and that call would close the progress dialog. But if the error dialog shows first while the indeterminate progress dialog is still up, the user briefly sees two stacked dialogs, with "Loading" covering the choice. To avoid that, I pull the body of onPageFinished out into dismissProgressDialog() and call it from both places. onPageFinished keeps exactly its current behaviour: dismiss if non-null, then null the field. The comment in onPageStarted that says onPageFinished dismisses and clears the dialog has to mention the error path too. The header comment's sentence about the dialog showing "until the next page finish" also becomes incomplete, so I extend it and add a sentence about the retry dialog.

There is one side effect to check. After an error, the finishing call for the failing URL may still match startUrl, so the two javascript: loads for UserId and Password will run against the WebView's error page. There is no jQuery there, so the expression fails inside the page and nothing reaches pbc. That is harmless and no worse than today, where the same injection already runs after a failed start load. userName stays whatever it was, and only the confirmation page saves it.

The new dialog is held in a field, so it can leak a window if the activity is destroyed while it is showing, for instance when the system tears the activity down in the background. I add an onDestroy that dismisses errorDialog before calling super. I place it beside onResume and onPause and use their two-space indentation. The rotation lock in onResume already prevents the common case of configuration change, but destruction can still happen. The button handlers null errorDialog before acting, so onDestroy after Close does not try to dismiss a dialog that is already gone.

Two examples. In the Dalredor build with no network, onCreate loads DALREDOR_CREATE_ACCOUNT_URL, onPageStarted shows "Loading", and onReceivedError fires with that URL as failingUrl. Today the description goes to the log, onPageFinished closes "Loading", and the user is left with an empty or error view. With the change, "Loading" closes right away and the dialog says the page could not be loaded. Pressing Retry after reconnecting reloads DALREDOR_CREATE_ACCOUNT_URL. When it finishes, that URL still equals startUrl, so the UserId handler is injected and the normal flow continues.

In a non-Dalredor build where chooseLineOfBusiness returns something other than the two LifeWise values, today the log gets "Unknown line of business" and loadUrl(null) does nothing. With the change, the user sees a message that the account page for that line of business is not available. Retry clears the null failedUrl and calls loadUrl(), which asks for the line of business again. Close finishes the activity.

Imports need android.app.AlertDialog and android.content.DialogInterface for the button listeners. They slot in around the existing ProgressDialog import in alphabetical order. No other file has to change. The one known use builds the activity through Robolectric with setup(), and that still succeeds. The Dalredor path raises no dialog unless a load actually fails, and Robolectric's WebView probably never calls onReceivedError on its own.

A test should cover several cases. Calling the client's onReceivedError with a URL shows an AlertDialog and leaves no progress dialog. Clicking Retry asks the WebView to load that same URL and keeps startUrl unchanged. Clicking Close finishes the activity. A second error while the dialog is up does not create another dialog, but Retry then loads the second URL. An error after the confirmation page started shows no dialog, because the activity is finishing.

@@ -4,12 +4,15 @@
  * page finishes, injected scripts report field changes through a JavaScript interface named pbc to
  * onJavaScriptCallback. When a page whose URL contains the confirmation fragment starts loading,
  * the captured user id is saved to LoginData and the activity closes. A progress dialog shows from
- * a page start until the next page finish.
+ * a page start until the next page finish or load error. When a page fails to load, or no start URL
+ * results from the line-of-business choice, a dialog offers to retry the load or close the activity.
  */
 package com.dalredor.mobilehealthcard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 	 */
 	private String userName = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * URL whose load failed most recently; a retry loads it again. Null when nothing could be
+	 * loaded at all, in which case a retry starts over from the line-of-business choice.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The retry/close dialog while it is showing; only one is shown at a time.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,19 @@
     unlockScreenRotation();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Avoid leaking the retry dialog's window if the activity goes away while it is showing.
+    dismissErrorDialog();
+    super.onDestroy();
+  }
+
 	private void loadUrl() {
 		if (Configuration.getBuildIsDalredor()) {
 			loadUrl(Configuration.DALREDOR_CREATE_ACCOUNT_URL);
 		} else {
 			// Other builds ask for the line of business first; an unrecognized choice leaves url
-			// null, and loadUrl ignores null, so the WebView stays empty.
+			// null, and loadUrl ignores null, so the error dialog offers to ask again or close.
 			chooseLineOfBusiness(new Block<LineOfBusiness>() {
 				@Override
 				protected void onComplete(LineOfBusiness lineOfBusiness) {
@@ -85,6 +104,7 @@
 						url = Configuration.LIFEWISE_OR_CREATE_ACCOUNT_URL;
 					} else {
 						Log.d(CreateAccountActivity.this.getClass().getName(), "Unknown line of business");
+						showLoadError("The account page for this line of business is not available.", null);
 					}
 					loadUrl(url);
 				}
@@ -122,7 +142,7 @@
 			finish();
 		} else {
 			// The null check means several page starts before a finish open only one dialog, which
-			// onPageFinished dismisses and clears.
+			// onPageFinished or onPageError dismisses and clears.
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(this, "", "Loading", true);
 			}
@@ -130,9 +150,66 @@
 	}
 
 	private void onPageFinished() {
+		dismissProgressDialog();
+	}
+
+	private void onPageError(String failingUrl, String description) {
+		Log.d(getClass().getName(), description);
+		// Close "Loading" first so it does not sit on top of the retry dialog.
+		dismissProgressDialog();
+		showLoadError("The page could not be loaded. Check your connection and try again.", failingUrl);
+	}
+
+	private void showLoadError(String message, String url) {
+		// Remember the latest failure even if a dialog is already up, so Retry targets it.
+		failedUrl = url;
+		if (isFinishing() || (errorDialog != null)) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			// Load directly rather than through loadUrl(String), so startUrl keeps naming the
+			// page that gets the field handlers.
+			WebView webView = getViewById(WebView.class, R.id.createAnAccount_webView);
+			webView.loadUrl(url);
+		} else {
+			loadUrl();
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -181,7 +258,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.d(CreateAccountActivity.this.getClass().getName(), description);
+				CreateAccountActivity.this.onPageError(failingUrl, description);
 			}
 		});
 	}
